On Android versions below Q, choosing a document of the wrong type for the current conversion deletes that document from the user's storage. The user is only told that the type is wrong and should choose again, so the loss goes unnoticed. A rejected document must stay where it is. The temporary copy made on Q and later should still be cleaned up, and the messages should stay the same.

checkFileExists is called from two branches that mean different things by filePath. From Q on, the content is first written with FileIOUtils.writeFileFromIS to a path from AppFileCacheUtils, so filePath names a copy that this activity has just made. Below Q there is no such step, and file.path is passed directly, which is the path resolved from the user's selection. The rejection code treats both the same: it calls delete(filePath) and then shows the wrong-type toast. That is correct housekeeping for the copy, but for the resolved path it removes the user's own document.

Take a PDF conversion and a selected file /storage/emulated/0/Download/notes.txt. On API 28 the present code passes that exact path, the type does not match, and notes.txt is deleted before the toast names .txt as the wrong type. With the new lines the same path arrives with isCachedCopy set to false, so the deletion is skipped, the same toast appears and notes.txt is still in Download. On API 30 filePath is the cache path for notes.txt and isCachedCopy is true, so the copy is deleted as it is today and the source is not touched by that call.

I want the caller to state whether the file is disposable, because only the caller knows whether it made a copy. Repeating the SDK_INT check next to the deletion would work today, but it would tie two distant conditions together, and changing one of them later could bring the data loss back. Comparing filePath with file.path is also possible, but it infers ownership from path equality instead of stating it. Dropping the deletion altogether would protect the document, yet every rejected selection from Q on would then leave a copy in the cache. A Boolean parameter without a default makes each call site decide, and since checkFileExists is private, no other class is affected.

One case needs a look. Below Q, the helper that resolves the Uri may for some providers produce a temporary file of its own, and I still have to check that. If it does, a rejected selection now leaves that temporary file behind. I accept this, because a stray temporary file is a much smaller cost than a lost document, and nothing at this point tells the two apart. The comment above the deletion describes the old behaviour for both branches, so it has to change as well.

A test should pin down the rejection path for both values of the flag. With isCachedCopy false and a mismatched extension, the file must still exist afterwards and the wrong-type toast must be shown. With isCachedCopy true and the same mismatch, the file must be gone and the toast must be identical. A check on a device below Q should also confirm that selecting the wrong document leaves it in its folder.

@@ -571,22 +571,29 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                         val filePath = AppFileCacheUtils.getFileNamePath(com.blankj.utilcode.util.FileUtils.getFileName(file))
                         if (FileIOUtils.writeFileFromIS(filePath,contentResolver.openInputStream(data.data!!))){
-                            checkFileExists(filePath,it,file)
+                            checkFileExists(filePath,it,file,isCachedCopy = true)
                         }else{
                             ToastUtils.showShort("获取文件路径失败，无法获取！")
                         }
                     }else{
-                        checkFileExists(file.path,it,file)
+                        // No copy was made here, so this path is the user's own document.
+                        checkFileExists(file.path,it,file,isCachedCopy = false)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Hands a file of the expected type to onItemClick and rejects any other type. isCachedCopy
+     * tells whether filePath is a copy that this activity made in the app cache. Only such a copy
+     * may be deleted on rejection, because otherwise filePath is the user's own document.
+     */
     private fun checkFileExists(
         filePath: String,
         it: Uri,
-        file: File
+        file: File,
+        isCachedCopy: Boolean
     ) {
         //转换校验
         if (com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
@@ -616,10 +623,12 @@
                     "uri" to it,
                     "url" to file,
                     "extension" to mConverterType.getSuffixType()[0])))
-                // A mismatch is logged as a custom crash log, and the file at filePath is then
-                // deleted. That file is the cached copy from Q on, and the resolved path itself
-                // below Q.
-                com.blankj.utilcode.util.FileUtils.delete(filePath)
+                // A mismatch is logged as a custom crash log. The cached copy made from Q on is
+                // then deleted, while a document that was resolved directly below Q is left
+                // untouched.
+                if (isCachedCopy) {
+                    com.blankj.utilcode.util.FileUtils.delete(filePath)
+                }
                 ToastHelper.showDefaultToast("类型错误，请重新选择！您选择的文档是.${extension}! ")
             }
         }else{
